In the outgoing image row, the image view takes its size only from a thumbnail that loads successfully. A reused row therefore keeps the previous picture's box while the next one loads. If that load fails, the error icon is stretched into the old box, and a message without a thumbnail is not handled at all. Very long or very wide pictures shrink to a strip that is hard to tap.

Show an undistorted 200-pixel square while loading and after any failure. Keep loaded pictures at 500 pixels on the longer side, with at least 100 on the shorter, undistorted and independent of the previous row's size.

The only place where `setData` sizes the image view is `onResourceReady`. It reads the layout params, sets the scale type to `FIT_XY`, and pins the longer side to 500 while it scales the other side. Nothing sets the size before the load starts, and `onLoadFailed` just returns false. The view's size is therefore a result of the last successful load, not of the message being bound now.

That matters because `setData` runs again on the same holder for other messages. Suppose a row showed a 600 by 1000 picture, so its view is 300 by 500 with `FIT_XY`. When it is bound to another message, it stays 300 by 500 and blank until the new drawable arrives. If the load fails, Glide places `icon_img` into that 300 by 500 view, and `FIT_XY` stretches the icon to fill it. The same icon on a view that has never had a success looks different, because the layout's own size and scale type still apply.

The old box also affects the quality of the next picture. The request in `setData` names no size, so Glide takes the target size from the view, and it reads fixed layout params as that size. If an 800 by 400 picture follows the 300 by 500 box, Glide fits it inside that box and produces a 300 by 150 drawable. The listener then computes a scale of 500 / 300 and a box of 500 by 250, and the small drawable is enlarged to fill it. The box is right, but the picture is softer than it needs to be, only because of what the row showed before.

There is a further gap on the failure side. `load(msg?.thumb)` may receive null, and Glide reports a null model by calling `onLoadFailed` with that null. The override declares `model: Any`, and Kotlin checks non-null parameters on entry to a public function, so the callback throws before its body runs. If every failure is to end in the same square, this one has to get through as well, so the parameter must be `Any?`. `onResourceReady` keeps `Any`, because a load that delivers a resource had a model.

The last weakness is extreme proportions. A drawable of 100 by 5000 takes the portrait branch with a scale of 0.1, which gives a box of 10 by 500. The touch, long-press and click handlers all sit on this view, so a strip 10 pixels wide is hard to hit. The rounding can even reach zero: a drawable of 2000 by 1 gives a height of 0.25, which rounds to 0 and makes the picture vanish.

I want one rule for every state: the box is set at bind time, and a successful load replaces it. Right before the Glide call, the view goes to a square of 200 by 200. I do this before the load and not in `onLoadFailed`, because one assignment then covers both the loading and the failed state, and the failure callback has nothing to undo. The existing check for a destroyed Activity still returns first, so that path touches neither the size nor the load.

For the scale type I use `FIT_CENTER` everywhere instead of switching between two types. In a box that matches the picture's proportions, it fills the box as `FIT_XY` does, apart from a fraction of a pixel from rounding. In the square it keeps the error icon's proportions, and in a widened box it centers the picture without distortion. Resetting the scale type only on failure would also work, but then two states would have to be kept consistent across rebinds.

To separate the decoded size from the previous row, the request states its own size of 500 by 500. That alone is not enough, because without an explicit transformation Glide derives one from the view's scale type. With `optionalCenterInside` the request always asks for a picture that fits the 500 square and is never enlarged in memory. I take the optional variant because the required one would fail for a resource type that has no registered transformation, while the transformation Glide derives from the scale type is optional too.

The box calculation itself becomes simpler. The two branches differ only in which side is the longer one, so a single scale of 500 divided by the larger intrinsic side replaces them. Each side is multiplied by that scale, rounded, and kept between 100 and 500. A square still gets 500 by 500, as it does in the else branch today.

With the new lines, the 800 by 400 picture arrives as 500 by 250 whatever the row showed before. The scale is 1 and the box is 500 by 250, the same box as today but without enlarging a 300-pixel drawable. The 600 by 1000 picture arrives as 300 by 500 and keeps its 300 by 500 box. The 100 by 5000 picture arrives as 10 by 500, and its box becomes 100 by 500 with the strip centered in it.

For those extreme pictures I considered cropping instead of centering. A crop would fill the 100 pixels, but the decoded strip is only 10 pixels wide, so it would be enlarged ten times and show a blurred fragment. Decoding more of the source would avoid the blur at the price of a much larger bitmap per row. The empty margin is the cheaper compromise, and a tap on the image still passes the same view and `msg` to `onItemClickListener`.

Setting the square on every bind raises the question of flicker when a row is bound again with the same message. If Glide has the result in memory, it calls the listener synchronously inside `into`, also when it reuses the finished request of the same target. The square is then replaced before the next layout pass. Since the requested size no longer varies with the view, the memory cache key stays the same for a given thumbnail, which should make such hits more frequent. When the picture must come from disk or network, the row does change size once, from the square to the final box.

Several places now need the same image view, so I look it up once when the holder is built and use it for the handlers, the sizing and the Glide target. The adapter keeps constructing `RightImageItem` with the same four arguments and calling `setData(msgList, position)`, so nothing changes for it. The three side lengths become named constants, which keeps the requested size and the computed box from drifting apart. The description at the top of the file also has to change, since it only speaks of resizing once the drawable arrives.

A test should bind one holder twice. First it loads a portrait picture and expects 300 by 500 for a 600 by 1000 source. Then it binds a message whose load fails and expects 200 by 200 with `FIT_CENTER`, and it repeats that with a null `thumb` to show that the bind does not throw. Further cases should pin 500 by 250 for an 800 by 400 source after a portrait one, 500 by 500 for a square, and 100 by 500 for 100 by 5000. The wide counterpart, 5000 by 100, should give 500 by 100.

@@ -1,7 +1,9 @@
 /*
  * Binds an outgoing image message row. setData calls the base binding first, then sets touch,
- * long-press and click handlers on the image. It loads the message thumbnail with Glide and, once
- * the drawable arrives, resizes the view to fit a 500-pixel box with the image's aspect ratio.
+ * long-press and click handlers on the image. The image view gets a small square box while the
+ * message thumbnail loads with Glide, and keeps that box if the load fails. Once the drawable
+ * arrives, the box follows the image's aspect ratio, with 500 pixels on the longer side and at
+ * least 100 pixels on the shorter one.
  * Finally it shows the sending spinner or the failure icon from the message status. Clicks on the
  * image and on the failure icon both go to the same onItemClickListener, which receives the
  * clicked view and the current msg.
@@ -13,7 +15,6 @@
 import android.graphics.drawable.AnimationDrawable
 import android.graphics.drawable.Drawable
 import android.view.View
-import android.view.ViewGroup
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
@@ -37,26 +38,41 @@
     onLongClickListener: OnLongClickListener
 ) : P2PViewHolder(context, itemView, onItemClickListener, onLongClickListener) {
 
+    private companion object {
+        // Length in pixels of the longer side of a loaded image, and the size Glide decodes for.
+        const val MAX_SIDE = 500
+        // The shorter side never gets below this, so that very long images can still be tapped.
+        const val MIN_SIDE = 100
+        // Side of the square box used while loading and for the error icon.
+        const val EMPTY_SIDE = 200
+    }
+
+    private val thumbView: ImageView = itemView.findViewById(R.id.right_image)
+
     override fun setData(msgList: MutableList<Msg>, position: Int) {
         super.setData(msgList, position)
-        itemView.findViewById<ImageView>(R.id.right_image).setOnTouchListener(viewStartTouchListener)
-        itemView.findViewById<ImageView>(R.id.right_image).setOnLongClickListener(longClickListener)
+        thumbView.setOnTouchListener(viewStartTouchListener)
+        thumbView.setOnLongClickListener(longClickListener)
         // The repeat-click guard is set to 500 ms, so fast taps on the image produce a single
         // onClicked call.
-        itemView.findViewById<ImageView>(R.id.right_image).setOnClickListener(object:
+        thumbView.setOnClickListener(object:
             OnPreventRepeatedClickListener(500) {
             override fun onPreventClick(v: View?) {
                 // A null view is only reported; the click is still forwarded.
                 if (v == null) {
                     uploadNullPointerException()
                 }
-                onItemClickListener?.onClicked(itemView.findViewById<ImageView>(R.id.right_image), msg)
+                onItemClickListener?.onClicked(thumbView, msg)
             }
         })
         // Returning here skips the Glide load, because Glide refuses to start a load for a
         // destroyed Activity. It also skips the send-status update below, so the spinner and
         // failure icon keep whatever state they last had.
         if (context != null && context is Activity && context.isDestroyed) return
+
+        // The row may be reused, so the box of the previous image is dropped before the load. A
+        // thumbnail that is already in memory replaces this square within the same bind.
+        resizeThumb(EMPTY_SIDE, EMPTY_SIDE)
 
         // If the load fails, icon_img is shown. DiskCacheStrategy.ALL caches both the source data
         // and the decoded result. dontAnimate removes the fade-in, so the resize below is not
@@ -66,12 +82,17 @@
                 RequestOptions().error(R.mipmap.icon_img)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .dontAnimate()
+                    // A fixed size and transformation keep the decoded image independent of the
+                    // view's current box and scale type.
+                    .override(MAX_SIDE, MAX_SIDE)
+                    .optionalCenterInside()
             )
             .listener(object : RequestListener<Drawable> {
-                // Returning false lets Glide place the error drawable itself.
+                // Returning false lets Glide place the error drawable itself. It goes into the
+                // square box set before the load. The model is null if the message has no thumb.
                 override fun onLoadFailed(
                     e: GlideException?,
-                    model: Any,
+                    model: Any?,
                     target: Target<Drawable>,
                     isFirstResource: Boolean
                 ): Boolean {
@@ -86,34 +107,12 @@
                     dataSource: DataSource,
                     isFirstResource: Boolean
                 ): Boolean {
-                    // Both view and drawable come back non-null from this code path, and the `!!`
-                    // calls throw if either is missing.
-                    val params: ViewGroup.LayoutParams? =  itemView.findViewById<ImageView>(R.id.right_image).getLayoutParams()
-                    // FIT_XY stretches the drawable to the computed box. The box keeps the image's
-                    // aspect ratio, so the image is not distorted.
-                    if (itemView.findViewById<ImageView>(R.id.right_image).getScaleType() !== ImageView.ScaleType.FIT_XY) itemView.findViewById<ImageView>(
-                        R.id.right_image
-                    ).setScaleType(ImageView.ScaleType.FIT_XY)
-                    // For a portrait image, the height is pinned to 500 and the width is scaled.
-                    // For example, 600 wide by 1000 tall gives a scale of 0.5 and a box of 300 by
-                    // 500. A square image goes to the else branch and gets 500 by 500.
-                    if(resource!!.intrinsicHeight > resource!!.intrinsicWidth){
-                        val scaleSide = 500.0f / resource!!.intrinsicHeight
-                        params!!.width = Math.round(resource!!.intrinsicWidth * scaleSide)
-                        params!!.height = 500
-                    } else {
-                        // For a landscape image, the width is pinned to 500. For example, 800 by
-                        // 400 gives a scale of 0.625 and a height of 250.
-                        params!!.width = 500
-                        val scaleSide = 500.0f / resource!!.intrinsicWidth
-                        params!!.height = Math.round(resource!!.intrinsicHeight * scaleSide)
-                    }
-                    itemView.findViewById<ImageView>(R.id.right_image).setLayoutParams(params)
+                    fitThumb(resource)
                     // Returning false lets Glide set the drawable into the ImageView as usual.
                     return false
                 }
             })
-            .into(itemView.findViewById<ImageView>(R.id.right_image))
+            .into(thumbView)
         // The spinner is shown only if its background really is an AnimationDrawable; otherwise
         // the cast yields null and the view's visibility is left as it was.
         if (msg?.msgStatus == MsgStatusEnum.sending) {
@@ -152,4 +151,30 @@
         } // 显示隐藏发送状态和进度状态
     }
 
+    // Gives the image view the box for a loaded image. The longer side is scaled to MAX_SIDE and
+    // the shorter one follows the aspect ratio. For example, 800 by 400 gives a scale of 0.625 and
+    // a box of 500 by 250, and a square image gets 500 by 500.
+    private fun fitThumb(resource: Drawable) {
+        val scaleSide = MAX_SIDE.toFloat() / maxOf(resource.intrinsicWidth, resource.intrinsicHeight)
+        resizeThumb(
+            scaledSide(resource.intrinsicWidth, scaleSide),
+            scaledSide(resource.intrinsicHeight, scaleSide)
+        )
+    }
+
+    // A 10 by 500 strip is widened to MIN_SIDE here, which leaves empty margins beside the image.
+    private fun scaledSide(side: Int, scaleSide: Float): Int {
+        return Math.round(side * scaleSide).coerceIn(MIN_SIDE, MAX_SIDE)
+    }
+
+    // FIT_CENTER keeps the proportions of whatever is shown, even if the box has another aspect
+    // ratio, as it can for the error icon and for very long images.
+    private fun resizeThumb(width: Int, height: Int) {
+        thumbView.scaleType = ImageView.ScaleType.FIT_CENTER
+        val params = thumbView.layoutParams
+        params.width = width
+        params.height = height
+        thumbView.layoutParams = params
+    }
+
 }
